Thumbnail cells show a loading placeholder until the remote image arrives, but the choice is fixed: the position's parity always picks one of two built-in drawables. In a grid whose column count is even, every cell in a column then gets the same placeholder, so the grid shows stripes rather than alternating cells. Screens also cannot use their own loading artwork. Callers should be able to supply their own set of placeholders, cycled by position. Items that do not ask for this must keep exactly today's alternation.

Today the placeholder for a thumbnail cell is chosen in bindView, inside the branch that runs only when isNetworkImageView returns true. The check is `(mIdentifier & 1) == 1`. Odd identifiers get `R.drawable.default_load_1` through setDefaultImageResId, and every other identifier gets `R.drawable.default_load_2`. The identifier is the item's position, because the constructor passes its argument straight to withIdentifier, and the screen that builds these items passes the running list index. So the placeholder depends only on whether the position is odd or even.

The comment above that check says neighbouring cells in a row alternate. That holds across a row, but not down a column. The holder reads the column count from `R.integer.wall_splash_columns`. When that count is even, position p and position p + columns have the same parity, so every cell in a column shows the same placeholder while loading. With two columns, positions 0, 2, 4 all get default_load_2 and positions 1, 3, 5 all get default_load_1: two solid stripes instead of a checkerboard. The two drawables are also hard-wired, so a screen that wants different loading artwork has no way to ask for it.

The wanted behaviour is a replaceable cycle of placeholder drawables, indexed by position modulo the number of drawables. By default the cycle has two entries ordered so that it reproduces today's choice exactly. I keep that default in a static array, `DEFAULT_PLACEHOLDERS`, holding `default_load_2` at index 0 and `default_load_1` at index 1. Even positions map to index 0 and odd positions to index 1, matching the current mapping. Each item holds its own `mPlaceholders`, which starts out pointing at that shared array. A new builder method, `withPlaceholders(int... placeholderResIds)`, replaces it. This follows the existing `withImageLoader` and `withImagesBean` style and returns `this`, so it chains onto the constructor the same way those calls do.

I considered a narrower option, such as a flag that offsets the parity by row so the two drawables form a true checkerboard. That would need the column count at bind time. It would also still leave the artwork fixed and tie the item's logic to the same resource the holder already reads for sizing. A cycle of arbitrary length solves both problems with one rule. If the number of drawables does not divide the column count, vertically adjacent cells differ. With three drawables and two columns, positions 0 to 3 pick indices 0, 1, 2, 0. The first row is 0 and 1, the second row is 2 and 0, so both columns change from row to row. With three drawables and four columns, the first two rows are 0, 1, 2, 0 and 1, 2, 0, 1, again distinct vertically. The rule is easy to state in the method's documentation, and I state it as a condition on the count rather than promising that three always works: with six columns and three drawables, vertical neighbours would match again.

The lookup goes into a small protected method, `getPlaceholderResId`. bindView calls it in place of the if/else, so the placeholder choice in the network branch shrinks to a single setDefaultImageResId call. Making it protected rather than private costs nothing, and it lets a subclass that binds the plain image view itself use the same placeholder choice. The subclass that returns false from isNetworkImageView is the likely user. Whether it wants that still has to be checked; nothing in it is forced to change.

For the index I use `((mIdentifier % count) + count) % count` and cast the result to int. mIdentifier is a long, and Java's remainder keeps the sign of the dividend. Positions are never negative in practice, but the identifier is whatever the constructor was given. A plain `%` would throw ArrayIndexOutOfBoundsException on a negative value, where today's bitmask quietly picks a drawable. With the floor form, an identifier of -1 and the default pair gives ((-1 % 2) + 2) % 2 = 1, which is default_load_1. That is the same drawable `(-1 & 1) == 1` picks today, so even that corner keeps its current result. The cast is safe because the result is below count, which is an int.

Two concrete inputs show the change. An item built as `new ThumbnailImageItem(7)` with no further setup picks `default_load_1` today because 7 is odd. Under the new lines it picks index 7 % 2 = 1 of the default array, which is also `default_load_1`. An item built as `new ThumbnailImageItem(4).withPlaceholders(a, b, c)` has no equivalent today. Under the new lines it gets index 4 % 3 = 1, which is drawable b. Its neighbour at position 5 gets c, and the cell two rows below in a two-column grid, at position 8, gets 8 % 3 = 2, which is also c. That is different from b, so the column no longer stripes.

Validation stays minimal and matches the method's job. A null or empty argument has no sensible meaning: an empty cycle has no entry to pick, and the modulo would divide by zero. So `withPlaceholders` throws IllegalArgumentException for either case, and the message says at least one drawable is needed. A single drawable is allowed and simply gives every cell the same placeholder. A resource id of 0 is also allowed. The network image view treats a default id of 0 as no placeholder and clears the image, which is a legitimate choice that a caller may want for some positions.

I clone the array handed in. Varargs callers often pass an array they keep a reference to, and a later write into it would otherwise change which drawable already-created items show on their next bind. The shared default array is never written through `mPlaceholders`, since the only assignment replaces the reference, so sharing it across all items is safe.

Callers that never call the new method notice nothing. The mapping from position to drawable is unchanged, nothing else in bindView moves, and the empty-URL and missing-loader handling and the like count setText stay as they are. The existing chained calls, `withImageLoader(...).withImagesBean(...)` on a freshly built item, still compile and still return the same item type. The holder and its sizing are untouched, because the placeholder choice lives entirely on the item side.

Two comments go stale and need mending. The class header says the identifier's parity picks one of two placeholder drawables. That now describes only the default, so it should say the identifier picks from a cycle that callers may replace, with parity as the default case. The comment in bindView speaks of odd and even positions getting default_load_1 and default_load_2. It should instead say that neighbouring positions take consecutive entries of the set, so cells in a row differ whenever more than one drawable is configured.

A test should pin down the default mapping for a few even and odd identifiers, including 0, so that the defaults cannot drift. It should check that a three-drawable set cycles in order across positions 0 to 5. It should also check that the argument is copied, by mutating the caller's array after the call and confirming that getPlaceholderResId is unchanged. Finally, it should check that null and empty arguments are rejected with IllegalArgumentException. getPlaceholderResId is protected, so a test in the same package, or a small test subclass, can call it directly without binding views. That keeps such tests off the device layer.

@@ -2,9 +2,10 @@
  * Grid cell for one wallpaper thumbnail. The layout carries a Volley NetworkImageView and a plain
  * ImageView. When isNetworkImageView returns true, binding hides the plain view and loads the
  * remote thumbnail with its like count. Subclasses that return false bind the plain view
- * themselves. The identifier is the item's position, and its parity picks one of two placeholder
- * drawables. The holder gives both image views one fixed height, computed from screen width,
- * column count and thumbnail aspect ratio.
+ * themselves. The identifier is the item's position and picks a loading placeholder from a cycle
+ * of drawables that callers may replace; by default its parity picks one of two. The holder gives
+ * both image views one fixed height, computed from screen width, column count and thumbnail
+ * aspect ratio.
  */
 package com.nortenix.android_wallpapers.fastadapter;
 
@@ -29,10 +30,24 @@
     private static final ViewHolderFactory<? extends ViewHolder> FACTORY = new ItemFactory();
 
     /**
+     * Loading placeholders used when no custom set is given. Index 0 serves even positions and
+     * index 1 odd ones, matching the drawables the grid has always alternated between.
+     */
+    private static final int[] DEFAULT_PLACEHOLDERS = {
+            R.drawable.default_load_2,
+            R.drawable.default_load_1
+    };
+
+    /**
      * Optional; without it the network view shows only its placeholder.
      */
     private ImageLoader mImageLoader;
     private ImagesBean.Image mImage;
+    /**
+     * Placeholders shown while the thumbnail loads, picked by position modulo their count. Never
+     * null or empty.
+     */
+    private int[] mPlaceholders = DEFAULT_PLACEHOLDERS;
 
     public ThumbnailImageItem(int position) {
         withIdentifier(position);
@@ -49,11 +64,37 @@
     }
 
     /**
+     * Replaces the loading placeholders. The item at position p shows the drawable at index
+     * p modulo the number of drawables, so neighbouring cells in a row differ whenever more than
+     * one is given. Vertically adjacent cells differ as long as the number of drawables does not
+     * divide the column count; three drawables avoid the stripes two give on a two-column grid.
+     * A single drawable gives every cell the same placeholder. The array is copied.
+     *
+     * @throws IllegalArgumentException if no drawable is given
+     */
+    public ThumbnailImageItem withPlaceholders(int... placeholderResIds) {
+        if (placeholderResIds == null || placeholderResIds.length == 0) {
+            throw new IllegalArgumentException("At least one placeholder drawable is required");
+        }
+        mPlaceholders = placeholderResIds.clone();
+        return this;
+    }
+
+    /**
      * Subclasses return false to skip the network branch of bindView and fill imageView
      * themselves.
      */
     protected boolean isNetworkImageView() {
         return true;
+    }
+
+    /**
+     * Placeholder drawable for this item's position. The identifier is the position and is not
+     * negative in practice, but the floor modulo keeps the index in range either way.
+     */
+    protected int getPlaceholderResId() {
+        int count = mPlaceholders.length;
+        return mPlaceholders[(int) (((mIdentifier % count) + count) % count)];
     }
 
     @Override
@@ -72,13 +113,9 @@
 
         if (isNetworkImageView()) {
             viewHolder.imageView.setVisibility(View.GONE);
-            // Odd positions get default_load_1 and even ones default_load_2, so neighbouring cells
-            // in a row alternate while loading.
-            if ((mIdentifier & 1) == 1) {
-                viewHolder.networkImageView.setDefaultImageResId(R.drawable.default_load_1);
-            } else {
-                viewHolder.networkImageView.setDefaultImageResId(R.drawable.default_load_2);
-            }
+            // Neighbouring positions take consecutive entries of the placeholder set, so cells in
+            // a row differ while loading whenever more than one drawable is set.
+            viewHolder.networkImageView.setDefaultImageResId(getPlaceholderResId());
             // Binding reads mImage even without a loader, so withImagesBean must be called before
             // the item is bound. An empty URL leaves the placeholder in place.
             if (!TextUtils.isEmpty(mImage.getThumb_url()) && mImageLoader != null) {
